When a row in the group overview is bound to an item of the wrong type, the crash names only the two classes and not the row where it happened. The failure should also give the row's position, so that a badly built list can be traced.

Both delegates cast the bound item without checking it: SubHeaderDelegate casts to SubHeaderItem while it sets the title, and the group delegate casts to GroupRow before it sets the name. If the item does not fit, the runtime throws a ClassCastException whose message covers the two classes and nothing else. The stack trace shows which delegate failed, but not which row. Sub headers and groups share one grid, so the position is the most useful clue to where the list went wrong.

I keep this a hard failure. Skipping the bind would leave a recycled view showing the title or name of another row, which hides the mistake. I also keep the exception type, because a clearer message is no reason to change what is thrown. Each delegate uses a safe cast and, when that gives null, throws the exception built by one shared private function, so the wording is the same for both row types. The delegates receive no position argument, but the holder has one, and layoutPosition is the position the holder was bound for.

Suppose position 3 is bound by SubHeaderDelegate but its item is a GroupRow. Today the message says only that GroupRow cannot be cast to SubHeaderItem. With the change it reads "Row at position 3 needs a", then the full name of SubHeaderItem, then ", but its item is a" and the full name of GroupRow. A SubHeaderItem at that position passes the cast and its titleResId is set as it is now.

The item parameter is non-null, so a null from the safe cast can only mean a wrong type. The comment in SubHeaderDelegate that says the cast throws has to follow the new behaviour. A test should bind a mismatched item through each delegate and check the exception type, the position and both class names. It should bind through an adapter, because a holder that was never bound reports -1 as its position.

@@ -58,10 +58,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        // The item at a sub-header position must be a SubHeaderItem, or the cast throws.
-        holder.itemView.findViewById<TextView>(R.id.title)!!.setText((item as SubHeaderItem).titleResId)
+        // The item at a sub-header position must be a SubHeaderItem, or the bind fails with the
+        // row's position.
+        val subHeader = item as? SubHeaderItem
+            ?: throw mismatchedItem(SubHeaderItem::class.java, holder, item)
+        holder.itemView.findViewById<TextView>(R.id.title)!!.setText(subHeader.titleResId)
     }
 }
+
+/**
+ * The failure for a row whose item doesn't fit its delegate: a ClassCastException, as a plain cast
+ * would throw, that also tells the row's position.
+ */
+private fun mismatchedItem(expected: Class<*>, holder: RecyclerView.ViewHolder, item: ListItem) =
+    ClassCastException(
+        "Row at position ${holder.layoutPosition} needs a ${expected.name}, " +
+            "but its item is a ${item.javaClass.name}"
+    )
 
 /** A group with its name; a tap posts it on the overview bus. */
 class GroupRowDelegate : ViewTypeDelegateAdapter {
@@ -72,7 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        val group = item as GroupRow
+        val group = item as? GroupRow
+            ?: throw mismatchedItem(GroupRow::class.java, holder, item)
         holder.itemView.findViewById<TextView>(R.id.name)!!.text = group.name
         // The bound row is posted on a static subject, so every subscriber of that bus receives
         // it.
